Simplify how Pivot reads and writes its optional ids in a Parcel. The rule that an id is stored as a presence flag, followed by the value when there is one, is currently spelled out separately for each of the four ids, once for reading and once for writing. The two sides must match exactly, so every copy is another chance for them to drift apart. State the rule once per direction and have all four ids follow it. The sequence of ints in the parcel, the field order, the handling of units and the public API must stay as they are.

Pivot has four ids of type Int?, and a Parcel needs some way to say that such an id is absent. The present code does this with a presence flag: writeToParcel writes 0 for a null id, or 1 followed by the id. createFromParcel reverses this with the expression `if (parcel.readInt() == 0) null else parcel.readInt()`. The scheme itself is sound. The awkward part is that it is written out in full for every id, as a six-line if/else on the writing side and as the same conditional, repeated four times, on the reading side.

That repetition matters because a Parcel has no field names. If one branch writes an int too many or too few, nothing fails at that point, and every later read is shifted. With eight separate statements of one rule, a reader has to compare each of them to be sure that they agree, and the comment above createFromParcel has to explain the rule at a distance from the code that writes it. I want one place that defines how an optional int is written, and next to it one place that defines how it is read.

I do this with two private extension functions on Parcel at the bottom of the file, writeOptionalInt and readOptionalInt. Since they are adjacent, their agreement can be checked at a glance. Being private to the file, they add nothing to what other code can call. A generic helper that takes a lambda for the value could also cover units, but units has only one branch in each direction, and its value is a count plus a loop of parcelables. Wrapping that in a lambda would move code around without removing any duplication, so the flag for units stays inline.

Another candidate is writeValue and readValue, which Parcel already offers for nullable objects. I reject them because they use a different encoding with a type tag, so the sequence of ints would change. Property calls `pivot!!.writeToParcel(dest, 0)`, which puts the output of Pivot directly into the parcel that Property is filling. Whatever reads that parcel back probably relies on this exact layout, so the layout is fixed as far as this work is concerned.

Take a Pivot with companyId 5, contactId null, propertyId 9, units null and userId 3. The present branches write 1, 5, then 0, then 1, 9, then 0 for units, then 1, 3. With the helper, `parcel.writeOptionalInt(companyId)` writes 1, 5, the call for contactId writes 0, the call for propertyId writes 1, 9, the untouched units branch writes 0, and the call for userId writes 1, 3. The result is the same eight ints in the same order. When they are read back, each readOptionalInt call consumes either one int or two, exactly as the inline conditional does, so the same five values come out.

An id of 0 deserves a thought, because 0 is also the flag for null. A companyId of 0 is written as 1, 0 today and still is. The reader tests only the first int against 0, so it returns the second int, which is 0, and not null. The helper has to test the value for null and never for 0, and it does.

There is one small difference inside the writer. The ids are var properties, so the present code cannot smart-cast them and needs `companyId!!` after the null check, which reads the property a second time. A function parameter can be smart-cast, so the assertion disappears and each property is read once per call. For an object that no other thread modifies during the write, the output is identical. If another thread did set an id to null between the check and the second read, the present code would write the flag 1 and then throw, whereas the helper works on the value it was given. I see that as a side benefit and not as the reason for the work.

The order of the constructor arguments still carries meaning. The calls in createFromParcel are positional and are evaluated from left to right, so the three leading ids must still be read before units, and userId after it. The comment there should keep saying so. Its description of the flag, including the example stream 1, 5, 0, fits better beside the writing helper, so I move that part and let the comment in createFromParcel point to readOptionalInt and mention the inline flag for units.

A test should pin the raw layout as well as the round trip, because a round trip alone would still pass if both helpers changed together. It should write the example above, reset the data position, and expect the ints 1, 5, 0, 1, 9, 0, 1, 3. Round trips for all ids null, for an id of 0 and for a non-empty units list followed by a userId would cover the rest. The last one shows that the reads after the list are still aligned. These tests need a real or simulated Parcel, so they probably belong with instrumented or Robolectric tests.

@@ -27,12 +27,12 @@
     @JvmField
     val CREATOR = object : Parcelable.Creator<Pivot> {
       // Reads in the same order writeToParcel wrote, relying on Kotlin's left-to-right evaluation
-      // of arguments. Each field starts with a presence flag, 0 for null, and is followed by the
-      // value when the flag is 1. For companyId 5 and contactId null, the stream begins 1, 5, 0.
+      // of arguments. The ids go through readOptionalInt, which handles their presence flags. The
+      // flag for units is read inline and is followed by the element count and the elements.
       override fun createFromParcel(parcel: Parcel): Pivot =
-              Pivot(if (parcel.readInt() == 0) null else parcel.readInt(),
-                      if (parcel.readInt() == 0) null else parcel.readInt(),
-                      if (parcel.readInt() == 0) null else parcel.readInt(),
+              Pivot(parcel.readOptionalInt(),
+                      parcel.readOptionalInt(),
+                      parcel.readOptionalInt(),
                       if (parcel.readInt() == 0) null else ArrayList<UnitsData>().apply {
                         // The element count read here sets how many times the loop runs. An
                         // element that reads back as null fails at the !! assertion.
@@ -40,31 +40,16 @@
                           add(parcel.readParcelable(Pivot::class.java.classLoader)!!)
                         }
                       },
-                      if (parcel.readInt() == 0) null else parcel.readInt())
+                      parcel.readOptionalInt())
 
       override fun newArray(size: Int): Array<Pivot?> = arrayOfNulls(size)
     }
   }
 
   override fun writeToParcel(parcel: Parcel, flags: Int) {
-    if (companyId == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
-      parcel.writeInt(companyId!!)
-    }
-    if (contactId == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
-      parcel.writeInt(contactId!!)
-    }
-    if (propertyId == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
-      parcel.writeInt(propertyId!!)
-    }
+    parcel.writeOptionalInt(companyId)
+    parcel.writeOptionalInt(contactId)
+    parcel.writeOptionalInt(propertyId)
     if (units == null) {
       parcel.writeInt(0)
     } else {
@@ -74,13 +59,22 @@
         parcel.writeParcelable(it, flags)
       }
     }
-    if (userId == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
-      parcel.writeInt(userId!!)
-    }
+    parcel.writeOptionalInt(userId)
   }
 
   override fun describeContents(): Int = 0
 }
+
+// Writes a presence flag, 0 for null, followed by the value when the flag is 1. For companyId 5
+// and contactId null, the stream begins 1, 5, 0. Must stay the mirror image of readOptionalInt.
+private fun Parcel.writeOptionalInt(value: Int?) {
+  if (value == null) {
+    writeInt(0)
+  } else {
+    writeInt(1)
+    writeInt(value)
+  }
+}
+
+// Reads what writeOptionalInt wrote: the flag first, then the value unless the flag is 0.
+private fun Parcel.readOptionalInt(): Int? = if (readInt() == 0) null else readInt()
